When a ProcessTaskUI call fails in the server-side helper, the error says too little to find the cause. An unknown rank is rejected without its value, a failed target lookup does not say which handle was used, and a type mismatch prints only the expected class, labelled as if it were the object's own. Worse, a createForProcessTask call with no argument, or one that is not a handle, escapes as a raw runtime exception. These messages should identify the offending input, and the malformed calls should fail as ProxyException code 27. Valid calls must behave as they do today.

The helper sits between a remote client and the server object, so whoever reads one of its errors is often far from the place where the bad value arose. The text of the ProxyException is then most of the evidence. In three spots that text drops the one value that matters, and in a fourth no ProxyException is produced at all.

The rank rejection is the simplest. Today a call with rank 9 gives "methodExecute(): invalid rank", and a call with rank 0 gives exactly the same. A likely reason for landing there is a client whose ranks do not match the server's, and the number is what settles that. With the new text, rank 9 gives "methodExecute(): invalid rank 9 in ProcessTaskUIHelper". I keep the existing words at the front so that anyone searching logs for them still finds the message. I considered printing the accepted range as well, but that would be one more thing to keep in step whenever a rank is added, and the received value is enough.

In lookupObject there are two failure paths. The ClassCastException path already prints the handle and the object, then a line reading "class = mellano.ofc.ui.ProcessTaskUI". That line is the class the code wanted, yet directly under the object it reads as the class the object has, which makes the message appear to contradict itself. The object's own toString may or may not reveal its type. I relabel that line "expected class" and put an "object class" line before it, taken from obj.getClass().getName(). When the cast itself is what threw, obj cannot be null inside that catch, because casting null never throws, so the call has an object to work on.

The other path is the null result, which today says only "srvObj == null". A call that arrives without a handle and a handle that resolves to nothing can both end there, and they point to different faults: the first is probably a broken client call, the second probably an object the session no longer holds. Printing the handle separates them. I build the string by concatenating handle itself instead of calling toString on it, so a null handle prints as "null" and does not raise a NullPointerException while the error is being reported. Whether the session lookup returns null for a null handle or throws by itself still has to be checked; the message is right in the first case and irrelevant in the second. The comment above the method describes what these exceptions name, so it has to change with them.

createForProcessTask is the real gap. It reads params[0] and casts it to ObjectHandle before the try block begins, so nothing converts a failure there. With params null the caller gets a NullPointerException, with an empty array an ArrayIndexOutOfBoundsException, and with the string "42" in the first position a ClassCastException. The method declares ProxyException, and a dispatcher above it probably expects only that. Under the new checks all three become ProxyException with code 27; the "42" case names java.lang.String as the argument class beside the expected ObjectHandle class.

The obvious alternative is to move the lookup inside the existing try. That would fix the exception type, but it would wrap the raw exception without saying which argument was wrong, and it would also rewrap any ProxyException that the session lookup throws, which today passes through untouched. Explicit checks ahead of the cast avoid both.

Two inputs must not be caught by accident. A null first element passes the cast today and goes on to the session lookup, so I let it through; whether a null is acceptable is for the lookup and the factory to decide. An array with more than one element also works today, with only the first read, so I test for an empty array and not for a length of exactly one.

Tests should pin the rank value in the message, both lookup failures including a null handle if the session returns null for it, and the three malformed createForProcessTask calls with their code. A null first element and a valid handle should be shown still to reach the session lookup.

@@ -120,7 +120,8 @@
 		break; 
 		
 		default:
-			throw new ProxyException("methodExecute(): invalid rank", 27);
+			// The value shows whether client and server disagree about the ranks.
+			throw new ProxyException("methodExecute(): invalid rank " + rank + " in ProcessTaskUIHelper", 27);
 	} //switch
 
 	return ret;
@@ -128,8 +129,9 @@
 
 /**
  * Resolves handle through the session and casts it to the server class. A wrong type throws a
- * ProxyException naming the handle and the object, and a missing object throws too, so the
- * handlers can use srvObj without null checks.
+ * ProxyException naming the handle, the object and the object's own class. A missing object
+ * throws one naming the handle, which may itself be null, so the handlers can use srvObj without
+ * null checks.
  */
 protected mellano.ofc.ui.ProcessTaskUI lookupObject(	ProxySessionContext ctx, ObjectHandle handle ) throws ProxyException
 {
@@ -146,11 +148,19 @@
 		buf.append("ClassCastException in ProcessTaskUIHelper.lookupObject()\n");
 		buf.append("   handle = " + handle.toString() + "\n");
 		buf.append("   object = " + obj.toString() + "\n");
-		buf.append("   class = mellano.ofc.ui.ProcessTaskUI\n");
+		buf.append("   object class = " + obj.getClass().getName() + "\n");
+		buf.append("   expected class = mellano.ofc.ui.ProcessTaskUI\n");
 		throw new ProxyException(buf.toString(), 27 ); 
 	}
     if (srvObj == null)
-        throw new ProxyException("ProcessTaskUIHelper.lookupObject(): srvObj == null", 27);
+    {
+		// handle may be null here, so it is appended without calling toString() on it
+		StringBuffer buf = new StringBuffer();
+		buf.append("ProcessTaskUIHelper.lookupObject(): srvObj == null\n");
+		buf.append("   handle = " + handle + "\n");
+		buf.append("   expected class = mellano.ofc.ui.ProcessTaskUI\n");
+		throw new ProxyException(buf.toString(), 27 );
+    }
 
 	return srvObj;
 }
@@ -273,6 +283,22 @@
 
 	Object serverParam;
 	
+	// A malformed argument list is reported as a ProxyException like every other failure.
+	if (params == null || params.length == 0)
+	{
+		throw new ProxyException("ProcessTaskUIHelper.createForProcessTask(): no argument, params "
+			+ (params == null ? "== null" : "is empty"), 27);
+	}
+	// A null argument is left to the session lookup; only a wrong type is rejected here.
+	if (params[0] != null && !(params[0] instanceof ObjectHandle))
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("ProcessTaskUIHelper.createForProcessTask(): argument is not a handle\n");
+		buf.append("   argument class = " + params[0].getClass().getName() + "\n");
+		buf.append("   expected class = " + ObjectHandle.class.getName() + "\n");
+		throw new ProxyException(buf.toString(), 27 );
+	}
+
 	// get the arg(s)
 	serverParam = ctx.lookupObject((ObjectHandle)(params[0]));
 	try
